The time signature list crashes when it is asked to highlight a null signature, and by then it has already turned the old entry black. A signature with stray spaces, such as "3 / 4", matches nothing, so the highlight disappears. A null signature should simply leave nothing highlighted, and spaces around the numbers should not matter. Unknown signatures should still clear the highlight.

setClefChecked does two things in an awkward order. It first paints the entry at selectedIndex black, and only then asks getClefIndex where the new signature sits. getClefIndex calls equals on its argument, so a null throws there, after the old entry has lost its colour but while selectedIndex still points at it. The view is left half updated and the caller gets a NullPointerException. MetronomeActivity passes a clef variable into this method, and having no signature yet is a state such a variable could probably be in.

The second gap is the strictness of the match. The comparison is exact, so "3 / 4" or " 3/4" returns -1 even though it plainly means the 3/4 entry. The reset has already run, so the user sees no highlight at all for a signature the list does offer.

I want both cases settled in getClefIndex, because that is where a string becomes a position. It already has a result for "not found", so null can share -1, and the existing check in setClefChecked then skips the colouring. Ignoring a null and keeping the old highlight would be the alternative, but the list would then go on showing a signature that is no longer set. For spacing, I trim the ends and collapse whitespace around the slash only. Stripping every space would be shorter, but it would also glue separated digits together and turn "1 2/8" into "12/8", which is a guess about malformed input that I do not want to make.

With selectedIndex on a highlighted entry, setClefChecked(null) today blackens that entry and throws; afterwards it gets -1, blackens the entry and returns normally. With "3 / 4" the lookup today compares the raw text and gives -1; afterwards it compares "3/4" and gives that entry's index, so the entry takes the primary colour. A plain "3/4" passes through the clean-up unchanged and finds the same index as before. An empty string still gives -1, as does any signature that is not in the array.

I also move the lookup ahead of the reset. With null handled this is not strictly needed, but getClefIndex is protected and a subclass may override it, and resolving the position before touching any text colour means a failing lookup cannot leave the view half changed. The comment about the reset has to follow that order, and the note that the argument must be non-null is no longer true. Tests should pin down null after a valid selection, spaces at the ends and around the slash, an unknown signature clearing the highlight, and "1 2/8" not being read as "12/8".

@@ -77,13 +77,21 @@
 
 
     /**
-     * Linear search over clefsArry that returns the first matching index or -1. The argument must
-     * be non-null, because equals is called on it.
+     * Linear search over clefsArry that returns the first matching index or -1. Spaces around the
+     * two numbers are ignored, so " 3 / 4" is found as "3/4". Null means that there is no
+     * signature and gives -1.
      */
     protected int getClefIndex(String fastClefType) {
+        if (fastClefType == null) {
+            return -1;
+        }
+
+        // Only the ends and the slash are cleaned up. Digits separated by a space are not joined,
+        // so "1 2/8" does not turn into "12/8".
+        String clefType = fastClefType.trim().replaceAll("\\s*/\\s*", "/");
 
         for (int i = 0; i <= clefsArry.length - 1; i++) {
-            if (fastClefType.equals(clefsArry[i])) {
+            if (clefType.equals(clefsArry[i])) {
                 return i;
             }
         }
@@ -91,15 +99,20 @@
         return -1;
     }
 
+    /**
+     * Highlights the entry for the given signature and removes the previous highlight. Null or a
+     * signature that is not in the list leaves nothing highlighted.
+     */
     public void setClefChecked(String fastClefType) {
-        // Resets the previous entry to black before the lookup, so an unknown signature leaves
-        // nothing highlighted.
+        // The lookup comes first, so no colour changes before the new position is known.
+        int clefIndex = getClefIndex(fastClefType);
+
+        // Resets the previous entry to black even when the lookup found nothing, so an unknown
+        // signature does not keep the old highlight.
         if (selectedIndex != -1) {
             TextView txt = (TextView) mContainer.getChildAt(selectedIndex);
             txt.setTextColor(getResources().getColor(R.color.black));
         }
-
-        int clefIndex = getClefIndex(fastClefType);
 
         if (clefIndex != -1) {
             TextView fastClefView = (TextView) mContainer.getChildAt(clefIndex);
